The weather dumpsys provider ignores every argument passed to dump, so asking for one part of the configuration still prints all of it, and nobody can find out what the dump offers. When investigating one thing, such as location, that is just noise. The dump should accept the names today, yesterday and location (in any letter case) and print only those sections, still in the usual order. It should also answer -h or --help with a short usage text. With no arguments, the output must stay exactly what it is today.

Right now dump gets the configuration from the application entry point and checks the enabled flag held in its tomorrow slot. If the flag is set, it puts today, yesterday and location into a list in that fixed order and hands each one to a MultiActionConsumer of kind 4 that writes to the shared writer. The args array is never read, so whatever a user types after the service name makes no difference. That is the gap: dumpsys passes arguments for exactly this kind of narrowing, and this provider gives no way to use them.

I want the selection logic to live in small static helpers next to dump, not inline. One helper decides whether a help flag is present. The other decides whether a given section name is wanted. Keeping them static and free of provider state means a test can exercise them through dump with different args arrays, and the body of dump still reads as a short sequence: resolve the config, check the flag, maybe print usage, collect the wanted entries, write them, flush.

I also considered letting the user's argument order decide the printing order. I reject that. Today the output always lists today, yesterday, location, and anything that reads a dump learns that shape. So each section is tested in turn against the arguments, in the same order the code adds them now. "location today" therefore prints today first and then location. The matching compares the lower-cased argument, using Locale.ROOT, with fixed section names held in constants. "Location" and "LOCATION" both work, and a Turkish default locale cannot break the comparison.

The no-argument path has to be exactly what it is today, because the test suite calls dump with an empty String array and expects today's output. The section helper treats both a null array and an empty one as "everything". With an empty array all three entries go into the list in the original order, the same MultiActionConsumer runs over them, and the writer is flushed once. The null case matters too, because the platform is not obliged to pass a non-null array.

Help is recognised as -h or --help anywhere in the arguments. When it appears, dump prints a few lines naming the three sections and the help flags, flushes, and returns without writing any configuration. I keep help behind the same enabled check as everything else. The class comment promises that nothing is printed while the flag is off, and I would rather not widen what a disabled build reveals. That comment has to be updated now to describe the argument handling, otherwise it becomes misleading.

Unknown arguments are simply ignored when at least one known section is named, so "today verbose" prints today. If nothing recognisable is named, the list ends up empty. Then I print a one-line hint pointing to --help rather than leaving the output blank, so the user knows why nothing came out. That hint is one place where output differs for an argument that used to be harmless: "bogus" used to produce the full dump and now produces the hint. Since the task asks for named sections to restrict the output, I accept that. Null elements inside the array are skipped instead of being dereferenced.

Two concrete cases. With args {} the current code adds today, yesterday and location and writes them. The new code asks isSectionRequested for each one, gets true three times because the array is empty, and builds the same three-element list in the same order, so the output is identical. With args {"Location", "yesterday"} the current code still writes all three entries. The new code rejects today, accepts yesterday, and accepts location after lower-casing "Location", so the list is yesterday then location and only those two are written.

The only new import is java.util.Locale. The helpers use plain loops, PrintWriter.println and String.equals, all standard library, and the MultiActionConsumer call stays exactly as it is. No public signature changes: dump keeps its override signature, and the query, insert, update, delete and getType methods still throw UnsupportedOperationException untouched.

For tests, the existing empty-args case should keep passing unchanged. I would add cases for a single section name, a mixed-case name, names given out of order (checking that the output still follows the canonical order), -h and --help producing the usage text and no configuration, and an unrecognised argument producing the hint line. A case with the flag disabled, if the test setup can arrange it, should confirm that even --help prints nothing.

@@ -2,7 +2,9 @@
  * Exposes no data; the provider serves only so the weather configuration can be printed in a dump.
  * Every query, insert, update, delete and type call throws UnsupportedOperationException. dump
  * looks up the configuration through an application entry point. Only when the flag held in its
- * tomorrow slot is enabled does it print the today, yesterday and location entries, in that order.
+ * tomorrow slot is enabled does it print anything. With no arguments it prints the today,
+ * yesterday and location entries, in that order. Arguments naming sections (in any case) restrict
+ * the output to those sections, still in that order; -h or --help prints a usage text instead.
  */
 package com.google.android.wearable.weather.dumpsys;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MultiActionConsumer;
 import unnamed.SolarEvents;
@@ -26,6 +29,12 @@
 
 /** Dumps the Weather configs for dumpsys. */
 public final class WeatherDumpsysContentProvider extends ContentProvider {
+  private static final String SECTION_TODAY = "today";
+  private static final String SECTION_YESTERDAY = "yesterday";
+  private static final String SECTION_LOCATION = "location";
+  private static final String HELP_SHORT = "-h";
+  private static final String HELP_LONG = "--help";
+
   @Override
   public final boolean onCreate() {
     // Returning true reports the provider as loaded; it has no state to set up.
@@ -67,14 +76,67 @@
     SolarEvents features = ((WeatherConfigProvider) WeatherUtil2.getEntryPoint(context.getApplicationContext(), WeatherConfigProvider.class))
         .getWeatherConfig();
     if (((WeatherFeatureFlags) features.tomorrow).enabled) {
+      if (isHelpRequested(args)) {
+        printUsage(writer);
+        writer.flush();
+        return;
+      }
       List logSources = new ArrayList<>();
-      logSources.add(features.today);
-      logSources.add(features.yesterday);
-      logSources.add(features.location);
-      // Each entry is written by a MultiActionConsumer of kind 4 that shares the one writer, which
-      // is flushed afterwards.
-      logSources.forEach(new MultiActionConsumer(writer, 4));
+      if (isSectionRequested(args, SECTION_TODAY)) {
+        logSources.add(features.today);
+      }
+      if (isSectionRequested(args, SECTION_YESTERDAY)) {
+        logSources.add(features.yesterday);
+      }
+      if (isSectionRequested(args, SECTION_LOCATION)) {
+        logSources.add(features.location);
+      }
+      if (logSources.isEmpty()) {
+        writer.println("No matching sections; pass " + HELP_LONG + " for the list.");
+      } else {
+        // Each entry is written by a MultiActionConsumer of kind 4 that shares the one writer,
+        // which is flushed afterwards.
+        logSources.forEach(new MultiActionConsumer(writer, 4));
+      }
       writer.flush();
     }
   }
+
+  /** Returns whether {@code args} asks for the usage text instead of the configuration. */
+  private static boolean isHelpRequested(String[] args) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (HELP_SHORT.equals(arg) || HELP_LONG.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether {@code section} should be printed. With no arguments every section is printed;
+   * otherwise only the sections named, in any case, are printed.
+   */
+  private static boolean isSectionRequested(String[] args, String section) {
+    if (args == null || args.length == 0) {
+      return true;
+    }
+    for (String arg : args) {
+      if (arg != null && section.equals(arg.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void printUsage(PrintWriter writer) {
+    writer.println("Weather dumpsys options:");
+    writer.println("  [" + SECTION_TODAY + "] [" + SECTION_YESTERDAY + "] [" + SECTION_LOCATION + "]");
+    writer.println("    Print only the named config sections, always in that order.");
+    writer.println("    With no arguments every section is printed.");
+    writer.println("  " + HELP_SHORT + ", " + HELP_LONG);
+    writer.println("    Print this help.");
+  }
 }
